The game can read the ten leaderboard slots by index, but it cannot tell how many of them hold real players. When fewer than ten players are ranked, the rest are filled with placeholder rows, so the UI cannot show "only N players ranked" or hide the empty rows. Expose how many slots were filled from the server by the last successful rank fetch.

Today `RankFetchCallback.onSuccess` walks all slots of `entries`. For each index below `rankList.size()` it copies the server item with `fillFromItem`. Every other index gets `fillPlaceholder`, which sets id to -1, score to 0, a one-based rank and a fixed "no player" nickname. After that the callback calls `endRequest()` and sets `initEnd`. The getters `getID`, `getName`, `getRank` and `getScore` hand back whatever sits in a slot, and nothing separates a real row from a padded one. A caller would have to guess from id == -1 or from the nickname text. Both are details of how the placeholder is built, not a promised contract.

I want a public `getEntryCount()` that returns a number the callback records while it fills the slots. I count inside the loop rather than storing `rankList.size()`. A list longer than ten is cut to ten by the loop, and counting the `fillFromItem` calls gives that cap without a second comparison. It also keeps the count tied to what the slots really hold. I prefer a count to a per-index `isPlaceholder` query. The UI usually needs one number to decide how many rows to draw, and a count is cheaper to read across the JNI boundary than ten calls.

The field needs a defined value before any fetch finishes. `initEntries` builds fresh `RankEntry` objects that are not real players, so it resets the count to 0. `initEntries` must already run before any getter, so the new getter follows the same rule as the others. On failure, `dispatchFailure` leaves the slots untouched and so leaves the count untouched too. The count keeps describing the slots as they stand, which is what callers want while `rankStale` is set again. I set the count before `endRequest()`, just as the slot writes happen before it. A caller that watches `busy` then never sees the request finished with the old count. Like the rest of this class, the field is a plain static with no locking, the same as `entries` itself.

Some examples. A list of 3 items today gives slots 0 to 2 from the server and slots 3 to 9 as placeholders with ranks 4 to 10, and there is no way to learn that 3 are real. With the change, `getEntryCount()` returns 3. A list of 15 items fills all ten slots from the first ten items, and the count is 10, not 15. An empty list gives ten placeholders and a count of 0. After `initEntries` and before the first success, the count is 0.

A test should feed `RankFetchCallback.onSuccess` lists of size 0, 3, 10 and 15 and check that the counts are 0, 3, 10 and 10. It should also check that `onFailed` after a successful fetch leaves the earlier count unchanged, and that `initEntries` resets it to 0. No existing name or behaviour changes. The getters, `isInitEnd` and the placeholder contents stay as they are.

@@ -102,6 +102,19 @@
 		{
 			entries[i] = new RankEntry();
 		}
+		entryCount = 0;
+	}
+	
+	/**
+	 * Number of slots, counted from index 0, that the last successful rank fetch filled with real
+	 * players. Slots from this index up to the last one hold placeholders. It is 0 until the first
+	 * successful fetch and stays unchanged when a fetch fails.
+	 */
+	static private int entryCount = 0;
+	
+	public static int getEntryCount()
+	{
+		return entryCount;
 	}
 	
 	static void cancelTimer()
@@ -267,15 +280,20 @@
 		@Override
 		public void onSuccess(ArrayList rankList)
 		{
+			int filled = 0;
 			for (int i = 0; i < entries.length; i++)
 			{
 				// A list shorter than ten leaves placeholders in the rest, and items past the
-				// tenth are ignored.
+				// tenth are ignored, so the count never exceeds the slot count.
 				if (i < rankList.size())
+				{
 					fillFromItem(entries[i], (RankItem) rankList.get(i));
+					filled++;
+				}
 				else
 					fillPlaceholder(entries[i], i);
 			}
+			entryCount = filled;
 			endRequest();
 			// isInitEnd reports true only after the first successful rank fetch.
 			initEnd = true;
